When someone opens a personal depository account, this screen starts the web registration screen for a result, but the result is never handled. After the web screen closes, the user lands back on the verification buttons, and no "AuthenticationOk" event is posted until they press back themselves. Whatever listens for that event keeps showing stale account state in the meantime.

A second problem: if the form body cannot be built, the web screen still opens, with nothing to submit.

Wanted: every end of the personal flow leaves this screen with the same event as the other exits.

Today the screen has three ways out, and each one posts the string event "AuthenticationOk" on the default EventBus and calls finish. They are bindFuyouFail, onBackPressed (after super.onBackPressed) and the header back handler. Each repeats the same two lines. The personal button goes through the presenter to bindFuyouSuccess. That method builds the fourteen-field map, puts the form URL, title and post data into an intent for FuyouWebActivity, and calls startActivityForResult with request code 1001. Nothing in this class overrides onActivityResult, so the result of that request goes nowhere here, and probably nowhere in the base activity either.

So the request code promises a follow-up that never happens. Take a user who taps the personal button and gets a valid response. They fill in the web form and the web screen finishes with whatever result code it sets. Under the present lines they are dropped back onto this screen with its two buttons, and no event has been posted. The settings screen that launched this one only learns something happened once the user also presses back here. If they instead tap the company button from here, they go into a second flow with the first one still unreported. The header comment even states the intent: listeners should hear the same event whatever happened. The return from the web screen is simply the one exit that was forgotten.

The second weakness sits in the same flow. The call to Tools.paramMap2bytes is wrapped in a try whose catch only prints the trace. Execution then falls through to startActivityForResult. If the conversion throws, the web screen opens at getForm_url with no post-data extra. It has no form body to submit and cannot register anyone. The user sees a broken page, returns, and is back in the first situation. The comment above the try describes exactly this outcome, so it was known but never given a sensible end.

I want one rule for the whole screen: every way out posts the event once and finishes. First I fold the repeated post-and-finish into a single private helper, finishWithAuthenticationEvent. The three existing exits call it, so the event text lives in one place and cannot drift between exits. onBackPressed keeps its order: super.onBackPressed first, then the helper. That is exactly what it does now, including the redundant second finish, which is harmless. I also name the request code as a private constant. The launch and the result check then cannot disagree, and its value stays 1001, so nothing observable about the started intent changes.

Then I add onActivityResult. It calls super first so anything the base class does still runs. When the request code matches the constant, it calls the helper. I deliberately do not look at resultCode. I don't know which codes FuyouWebActivity sets for success, failure or cancel; that would have to be checked in that class. The file's own stated policy is to send the same event whether or not registration started, and listeners react to "AuthenticationOk" by refreshing rather than by trusting it as proof of success. Filtering on RESULT_OK would risk never posting anything if the web screen always returns the default code.

The cost is that a user who backs out of the web form is also taken off this screen, rather than left here to try the company option. I accept that. They can reopen the screen from settings, and the account state they return to is refreshed. That is better than a screen that silently keeps a finished flow open.

For the conversion failure, the catch still prints the stack trace. It then calls the same helper and returns before startActivityForResult. The web screen therefore never opens without its post data. The user leaves this screen with the same event a failed presenter request produces through bindFuyouFail. I considered calling bindFuyouFail directly from the catch. But that method is the view contract's callback for the presenter, and invoking it from inside the success path would blur what the presenter reported. The shared helper expresses the same behaviour without that confusion. I keep the putExtra call inside the try as it is. That way I don't depend on the exact return type of paramMap2bytes.

With the new lines, the first example plays out differently. The user finishes the web form and the result for request code 1001 arrives. The event "AuthenticationOk" is posted once and this screen finishes, so the user lands on whatever launched it, with state refreshed. If some other request code arrived, for instance from a future launch elsewhere in this activity, only super.onActivityResult runs and the screen stays.

In the second example, paramMap2bytes throws. Before, the trace was printed and FuyouWebActivity opened with only the URL and title extras. Now the trace is printed, the event is posted, the screen finishes, and no web screen is started.

Edge cases are few. onActivityResult is delivered once per launch, so the event cannot be posted twice from that path. The personal button's double-click guard already prevents two launches from rapid taps. The company button path is untouched: it still uses startActivity without a request code, so its return produces no result callback here. FuiouCompanyActivity probably closes this screen itself through the app manager. The settings screen still starts this activity with a plain intent, and nothing it relies on changes.

The comments need to follow. The file header must list the two new exits, the unbuildable body and the return from the web screen, and say listeners hear the event whether or not registration started or completed. The comment above the try must stop saying the web screen still starts. The comment at startActivityForResult should say the result is handled by onActivityResult and leads straight out of this screen.

A test with a Robolectric-style harness should pin down five things. Calling bindFuyouSuccess with a populated FuiouInfo starts FuyouWebActivity for request code 1001. Delivering a result for that code posts exactly one "AuthenticationOk" and leaves the activity finishing, for both RESULT_OK and RESULT_CANCELED. Delivering a different request code posts nothing and does not finish. When paramMap2bytes fails, no activity is started, one event is posted and the activity is finishing. The existing back, header back and failure paths still post exactly one event each.

@@ -1,9 +1,10 @@
 /*
  * Starts depository account registration. The personal button asks the presenter for signed
  * registration data, then posts it as a form to FuyouWebActivity for a result. The company button
- * opens FuiouCompanyActivity directly. The failure callback, system back and the header back
- * button each post the string event "AuthenticationOk" on EventBus's default bus and finish.
- * Listeners therefore hear the same event whether or not registration started.
+ * opens FuiouCompanyActivity directly. Every way out of this screen posts the string event
+ * "AuthenticationOk" on EventBus's default bus and finishes: the failure callback, system back,
+ * the header back button, a post body that cannot be built, and the return from the web screen.
+ * Listeners therefore hear the same event whether or not registration started or completed.
  */
 package com.selvanor.zhifu.loan.ui.more.setting;
 
@@ -32,6 +33,11 @@
 public class CardVerifyActivity extends BasePresenterActivity<CardVerifyPresenter> implements CardVerifyConstract.ICardVerifyView {
     @BindView(R.id.main_header_tv_text)
     TextView tvTitle;
+
+    /**
+     * Request code for the personal registration web screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_FUYOU_WEB = 1001;
 
     /**
      * The fast-double-click check adds a second guard on top of the binding's debouncing listener,
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Posts "AuthenticationOk" on the default bus and finishes; shared by every exit of this
+     * screen so listeners always hear the same event.
+     */
+    private void finishWithAuthenticationEvent() {
+        EventBus.getDefault().post("AuthenticationOk");
+        finish();
+    }
+
+    /**
      * Copies the fourteen fields of the server response into a map. paramMap2bytes turns that map
      * into the POST body the web screen submits to getForm_url.
      */
@@ -90,39 +105,51 @@
                 FuyouWebActivity.class);
         jzhWebApiIntent.putExtra("intent_extra_key_apiurl", fuiouInfo.getForm_url());
         jzhWebApiIntent.putExtra("titlename", "个人开户");
-        // If conversion throws, the trace is printed and the web screen still starts, without the
-        // post-data extra.
+        // If conversion throws, the trace is printed and the screen is left with the same event
+        // as a failed request; a web screen without the post-data extra could not submit the form.
         try {
             jzhWebApiIntent.putExtra("intentW_extra_key_postdata",
                     Tools.paramMap2bytes(paramMap));
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithAuthenticationEvent();
+            return;
         }
         // Started with request code 1001, so the web screen's result is delivered back to this
-        // activity.
-        startActivityForResult(jzhWebApiIntent, 1001);
+        // activity, where onActivityResult leaves the screen with the usual event.
+        startActivityForResult(jzhWebApiIntent, REQUEST_CODE_FUYOU_WEB);
+    }
+
+    /**
+     * The web screen's result code is not inspected: whether registration completed, failed or
+     * was abandoned, the screen is left with the same event as the other exits, so listeners can
+     * refresh the account state.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FUYOU_WEB) {
+            finishWithAuthenticationEvent();
+        }
     }
 
     @Override
     public void bindFuyouFail() {
         // Failure leaves the screen with the same event as a normal back press.
-        EventBus.getDefault().post("AuthenticationOk");
-        finish();
+        finishWithAuthenticationEvent();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, then the event is posted and finish is called.
         super.onBackPressed();
-        EventBus.getDefault().post("AuthenticationOk");
-        finish();
+        finishWithAuthenticationEvent();
     }
 
     @Override
     @OnClick(R.id.main_header_iv_left)
     public void back(View v) {
-        EventBus.getDefault().post("AuthenticationOk");
-        finish();
+        finishWithAuthenticationEvent();
     }
 
 }
